On the touch screen for acute, right and obtuse angles, dragging a finger is meant to set the angle, but what it shows lags one move behind. The angle written into the field is the one from the previous draw, so the field and the picture trail the finger. The touch height is also corrected by guessing the surface's position from the screen height, which is right only when the surface ends at the bottom of the display. Presses on the labels around the picture also count as drags, and a single tap does nothing.

The wanted behaviour:
- The angle follows the finger immediately and is measured from the surface's real centre.
- A tap on the picture sets the angle.
- Touches that start outside the picture leave the field alone.

Today the angle for a touch is worked out inside onDraw, in a block near the vertex label. It takes touchX and touchY and builds xM as centerX minus touchX. It builds yM as touchY minus hoogte minus centerY, where hoogte is the display height minus the canvas height. From these it derives an angle with asin above the centre and acos below, and stores it in the static zavit. onTouchEvent, on a move event, writes the integer part of zavit into the field and only then calls draw. So the number written is always the angle computed from the previous touch point. The new point becomes an angle only during that draw, and is shown on the next move. The file's own comments already admit this one-event lag.

The lag is not the only weakness. hoogte assumes every pixel of difference between display and canvas height sits above the surface. That holds only if the surface is flush with the bottom of the display. If the layout puts buttons or text below the surface, which is probably the case here given the labels and buttons the activity looks up, the vertical correction is wrong by that amount. Every angle near the horizontal then tilts.

zavit is also overloaded. It holds radians while onDraw draws the second ray, then degrees from the touch, and starts at 90 so that the first drag shows 90 regardless of where the finger is. It works, but only by accident of ordering.

Two more behaviours fall out of the current event handling. Only action code 2, a move, is handled, so a tap on the picture does nothing. And Activity.onTouchEvent receives every touch that no view consumes. A drag that starts on one of the non-clickable labels around the surface also rewrites the angle, even though the finger was never on the picture.

I want the angle computed in onTouchEvent, from the point just received, before anything is written to the field. The field then holds the angle for the current finger position. The draw that follows reads that field and shows the same angle, so picture and field agree with the finger at every step.

The touch point should be measured against the surface's real place in the window. The events the activity receives are in the coordinates of the window's root view. SurfaceView01.getLocationInWindow gives the surface's offset in the same coordinates. Subtracting it and half the view's width and height gives dx and dy relative to the centre. dy is flipped so that up is positive, matching the way onDraw subtracts the sine term. I considered attaching an OnTouchListener to the surface so the coordinates arrive already local. But that changes how events are routed to the activity, and the override is the existing entry point, so I keep the override and do the offset myself.

For the angle itself, Math.atan2(dy, dx) replaces the asin/acos split. It covers all four quadrants in one call, with no special case for above and below and no division by a zero distance. Its result runs from -180 to 180 degrees. I round it to a whole degree and add 360 to anything at or below 0, so the range becomes 1 to 360. A point straight right of the vertex reads as 360, as it does today, because the field's hint says angles start at 1. A point exactly on the vertex has no direction. Today it turns into NaN, which casts to 0 and gives 90. Under the new code it returns -1 and the event is skipped.

Rounding instead of truncating is a small change in results. The old code added the truncated asin to 90. A point at a true 44.7 degrees above and to the right gives asin of about -45.3, truncated to -45, so 45. That agrees here, but the truncation is toward zero on a shifted value, so errors lean one way in some quadrants. With rounding, 44.7 gives 45 and 44.3 gives 44 everywhere.

A concrete case is an empty field with the first move event to the left of centre. Today the field receives 90 from the initial zavit, and the picture shows a right angle with the square corner. zavit becomes 180 only inside that draw, and the straight angle appears on the next move. With the new lines the same event yields atan2 of roughly 0 and -1 in dx, which is 180. The field gets 180 and the picture shows the straight angle at once. A tap straight below the centre gives atan2 of -90, and adding 360 gives 270, a reflex angle shown on the tap itself rather than ignored.

To keep drags on the labels out, I track whether the current gesture started on the surface. On ACTION_DOWN I check the point against the surface bounds and remember the result. On ACTION_UP or ACTION_CANCEL I clear it. Down and move events are acted on only while that flag is set. I use getActionMasked instead of comparing getAction with the literal 2, so the code names the actions it means. A drag that begins on the picture keeps following the finger even past its edge, which matches how a protractor is dragged around.

zavit becomes the last whole angle taken from a touch. A move that stays on the same degree skips the redraw, because it would repaint an identical picture; there are many such moves per degree. ACTION_DOWN resets zavit to 0, so every new press draws even if it lands on the previously shown degree. That matters after the reset button has emptied the field.

In onDraw, the second ray now uses a local rayAngle in radians instead of borrowing zavit. The Display lookup and hoogte go away because nothing uses them any more, and so does the android.view.Display import. The unused s_Ugol also goes with the touch block. touchX and touchY stay as package fields and are still stored on each handled event, so anything reading them still finds the last position. onTouchEvent still returns false, as before.

Several comments become false and need mending: the file header, the comments on touchX and zavit, and the one on the return value's context. The header in particular must describe the new flow: the angle is taken from the current point, and a drag must start on the surface.

A test for this screen should pin down the angle mapping. A point right of the centre gives 360, above gives 90, left gives 180, below gives 270, and the centre itself gives -1. Those values should hold with the surface offset into the window, not just at the origin. The test should also check that a tap on the surface fills the field. It should check that a drag starting on one of the text labels leaves the field unchanged, and that two successive moves show their own angles, with the field never lagging one step behind.

@@ -3,9 +3,9 @@
  * entered angle, a small arc or a right-angle square, a dashed protractor with 10° spokes and 30°
  * labels, and a title naming the kind of angle. Buttons and the surface callback all go through
  * draw(), which locks the canvas, runs start, onDraw, clear or mehak, and posts the result.
- * Dragging a finger stores the touch point and copies the angle from the previous draw into the
- * text field before redrawing, so the field and the picture follow the finger. The static zavit
- * carries that angle from onDraw to onTouchEvent.
+ * Pressing or dragging a finger that starts on the surface turns the touch point into a whole
+ * angle around the surface center, writes it into the text field and redraws, so the field and
+ * the picture follow the finger without delay. The static zavit remembers the last such angle.
  */
 package com.welmerio.gv;
 
@@ -21,7 +21,6 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.PathShape;
 import android.os.Bundle;
-import android.view.Display;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -36,14 +35,17 @@
 @SuppressLint({ "NewApi", "WrongCall" })
 public class App_canvas_zavit_hada_Touch extends Activity {
 
-	// touchX and touchY are the last drag position reported by the move event; centerX and centerY
-	// are the canvas center, set by each onDraw.
+	// touchX and touchY are the last press or drag position handled by onTouchEvent, in window
+	// coordinates; centerX and centerY are the canvas center, set by each onDraw.
 	float touchY, touchX, hh, centerX, centerY;
 	private static final TextView TextView = null;
-	// Holds radians only while onDraw draws the second ray, then degrees derived from the touch
-	// point, whose integer part onTouchEvent writes into the field. It starts at 90, so the first
-	// drag shows 90.
-	private static double zavit = 90;
+	// The last whole angle, 1 to 360, taken from a touch and written into the field. It is 0 until
+	// the first touch and is reset to 0 on every press, so a new press always redraws.
+	private static double zavit = 0;
+	// True while a gesture that began on the surface is in progress.
+	private boolean dragging = false;
+	// Reused buffer for the surface's position in the window.
+	private final int[] surfaceOffset = new int[2];
 	// These sizes are overwritten on every onDraw from the canvas width.
 	private static int textSize = 0;
 	private static int labelSpacing = 0;
@@ -229,16 +231,6 @@
 		centerX = xViewSize;
 		centerY = yViewSize;
 
-		// найти разрешение пусть и высоту рабочей области
-		Display display = getWindowManager().getDefaultDisplay();
-
-		display.getWidth();
-		int dispY = display.getHeight();
-
-		int hoogte;
-		// The gap between screen height and canvas height is subtracted from touchY below, so the
-		// touch point can be compared with the canvas center.
-		hoogte = dispY - canvas.getHeight(); // разница высоты экрана и холста
 		this.clear(canvas);
 
 		EditText tv00 = (EditText) findViewById(R.id.editText1);
@@ -272,7 +264,7 @@
 			// d, just above, is 30 pixels short of half the width (330 on a 720-wide canvas) and
 			// serves as both ray length and protractor radius. The angle is converted to radians
 			// here for cos and sin.
-			zavit = (firstNum * Math.PI) / 180;
+			double rayAngle = (firstNum * Math.PI) / 180;
 			// Устанавливаем цвет.
 			final Paint paintl = new Paint();
 
@@ -296,8 +288,8 @@
 			pathz.moveTo(centerX, centerY);
 			// Canvas y grows downward, so the sine term is subtracted to turn positive angles
 			// counterclockwise; at 90° the ray ends d pixels straight above the center.
-			pathz.lineTo((float) (centerX + d * (Math.cos(zavit))), centerY
-					- (float) (d) * ((float) (Math.sin(zavit))));
+			pathz.lineTo((float) (centerX + d * (Math.cos(rayAngle))), centerY
+					- (float) (d) * ((float) (Math.sin(rayAngle))));
 			canvas.drawPath(pathz, paintz);
 
 			// круг дугу
@@ -403,39 +395,6 @@
 					point);
 			canvas.drawText("vertex ", centerX - 34, centerY + 23, paint_textY);
 
-			// угол по точке касания
-			double xM = (int) (((int) centerX * 2) - touchX - centerX);
-			// xM, just above, is centerX minus touchX, so it is positive left of the center. yM is
-			// positive below the center once the screen offset is removed, and MM is the distance
-			// from the center.
-			double yM = (int) (touchY - hoogte - centerY);
-			double MM = Math.sqrt(xM * xM + yM * yM);
-
-			int s_Ugol = (int) (zavit);
-
-			// At or above the center the angle is 90 + asin(xM/MM): straight up gives 90, far left
-			// 180, and far right 0, which becomes 360. A touch exactly on the center makes xM/MM
-			// NaN, which casts to 0 and gives 90.
-			if (touchY <= (centerY + hoogte)) {
-
-				double zavit_t = Math.asin(xM / MM) * 180 / Math.PI;
-				int zavit_tcin_a = (int) zavit_t;
-				zavit = (double) 90 + zavit_tcin_a;
-				if (zavit == 0) {
-					zavit = 360;
-				}
-			} else {
-
-				// Below the center the angle is 180 + acos(xM/MM): straight down gives 270, far
-				// left 180, and far right 360. The cast to int drops fractions of a degree.
-				double zavit_t = Math.acos(xM / MM) * 180 / Math.PI;
-				int zavit_tcin_a = (int) zavit_t;
-				zavit = (double) 180 + zavit_tcin_a;
-				if (zavit == 0) {
-					zavit = 360;
-				}
-			}
-
 			// Создаем путь
 			path_m.moveTo(centerX, centerY);
 			// The circle of radius d is preceded by a radius line to the 0° point, because the
@@ -628,28 +587,74 @@
 		editText1.setHint("Angle  1\u00B0-360\u00B0");
 	}
 
+	// Turns a point in window coordinates, as the activity receives them, into a whole angle of 1
+	// to 360 degrees measured counterclockwise from the fixed ray. The surface's own position in
+	// the window is taken into account, so widgets above or below it do not shift the result.
+	// Returns -1 for a point exactly on the vertex, which has no direction.
+	int angleFromTouch(float x, float y) {
+		SurfaceView01.getLocationInWindow(surfaceOffset);
+		float dx = x - surfaceOffset[0] - SurfaceView01.getWidth() / 2f;
+		// Canvas y grows downward, so the sign is flipped to make up positive, as in onDraw.
+		float dy = surfaceOffset[1] + SurfaceView01.getHeight() / 2f - y;
+		if (dx == 0 && dy == 0) {
+			return -1;
+		}
+		int angle = (int) Math.round(Math.atan2(dy, dx) * 180 / Math.PI);
+		// atan2 gives -180 to 180; 0 and the negative half are moved up so the range is 1 to 360
+		// and a point straight right of the vertex reads as a full rotation.
+		if (angle <= 0) {
+			angle += 360;
+		}
+		return angle;
+	}
+
+	// Tells whether a point in window coordinates lies on the surface, so a drag can only begin on
+	// the picture and not on the labels around it.
+	boolean isOnSurface(float x, float y) {
+		SurfaceView01.getLocationInWindow(surfaceOffset);
+		float left = x - surfaceOffset[0];
+		float top = y - surfaceOffset[1];
+		return left >= 0 && top >= 0 && left < SurfaceView01.getWidth()
+				&& top < SurfaceView01.getHeight();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
-		// 2 is MotionEvent.ACTION_MOVE, so only drags redraw; taps and lifts are ignored.
-		if (event.getAction() == 2) {
-
-			this.touchY =
-
-			event.getY();
+		int action = event.getActionMasked();
+
+		// A gesture counts only if it starts on the surface; lifting or cancelling ends it.
+		if (action == MotionEvent.ACTION_DOWN) {
+			dragging = isOnSurface(event.getX(), event.getY());
+			zavit = 0;
+		} else if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			dragging = false;
+		}
+
+		if (dragging
+				&& (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)) {
+
+			this.touchY = event.getY();
 			this.touchX = event.getX();
 
-			// zavit still holds the angle computed on the previous draw, so the field gets the
-			// angle of the last touch point. The new point becomes an angle only inside the draw
-			// below, so the picture trails the finger by one move event. Because the field is
-			// never empty after this, a drag always draws an angle.
-			String Tx7 = "" + (int) zavit;
-
-			EditText tv15 = (EditText) findViewById(R.id.editText1);
-
-			tv15.setTextKeepState(Tx7);
-
-			draw(drawAction.drawAndroid);
+			// The angle comes from this very point before the field is filled, so the field and
+			// the picture drawn from it show where the finger is now.
+			int angle = angleFromTouch(touchX, touchY);
+
+			// The vertex itself has no direction, and a move that stays on the same whole degree
+			// would only repaint the same picture.
+			if (angle > 0 && angle != zavit) {
+				zavit = angle;
+
+				String Tx7 = "" + angle;
+
+				EditText tv15 = (EditText) findViewById(R.id.editText1);
+
+				tv15.setTextKeepState(Tx7);
+
+				draw(drawAction.drawAndroid);
+			}
 		}
 
 		// Returning false reports the event as not handled by this activity.
